Code that works with one architecture, code scope or code path often has to know two things about other paths: whether they belong to that tree, and where in it they sit. Today these are separate calls. For a code scope each one reads the scope from storage again, and for plain code and spec item paths the position lookup also accepts paths outside the requested path. We want to resolve a base path once and get its code paths, containment and position from that single result, consistently. Existing calls must keep their current results and exceptions.

Two questions are asked about a base path here. One is whether some other path belongs to the tree, which `includedInResolvedTree` answers with a predicate. The other is where that path sits in the tree, which `getVirtualPathLookup` answers with an `IVirtualPathLookup`. Both take the same three arguments, but they are separate calls with separate results, so code that needs both answers calls both and has to trust that they fit together. `RisksExtractor` obtains a lookup and a containment predicate, so the need is a practical one.

The non-root code scope case shows the cost most clearly. The lookup there first takes the scope name from the base path, then calls `includedInResolvedTree` to learn which paths are in the scope, and finally maps the included ones with `asCodeScopePath`. The set of paths it obtained stays hidden inside the returned lambda. A caller that also wants containment has to resolve the same scope again, which means another pass through `getAllSubPathsInSameCodeScope`.

The second weakness is one of meaning. For `SPEC_ITEM` and `CODE` the lookup is simply `Optional::of`, so it gives a place to every path, whatever the base path is. The interface says that an empty result means a path has no place in the tree, and for these two types that answer never comes. The non-root code scope lookup, in contrast, does drop paths outside the scope.

Take a base path `lib/core` of type `CODE` and ask about `app/Main.java`. The present lookup returns an `Optional` holding `app/Main.java`, although resolution gives only the set with `lib/core`, and `app/Main.java` neither equals that path nor lies below it. The predicate therefore says no while the lookup says yes. I want the combined result to say no and return an empty `Optional`. For `lib/core/Util.java` it should say yes and return that same path.

I could fix the second point by filtering inside `getVirtualPathLookup` itself. I decide against that, because it changes what an existing call returns, and a caller may lean on the identity mapping, for example because it filters separately. So `Optional::of` stays there, and its documentation now says plainly that this lookup does not check the base path. The restricted behaviour belongs to the new result, which nobody depends on yet.

The new piece is `resolveVirtualTree`, returning a `ResolvedVirtualTree`. It holds the resolved code paths and a lookup that says where a path goes. It offers the code paths, an `includes` test and `lookupVirtualPath`. It implements `IVirtualPathLookup`, so a method that accepts a lookup can be handed the tree without any adapter, and `tree::includes` works wherever a `Predicate<UniformPath>` is wanted.

The rule that ties the answers together lives in one place: `lookupVirtualPath` first asks `includes`, and only an included path reaches the inner lookup. That order matters for more than the result. The present code scope lookup filters before it calls `asCodeScopePath`, and I do not know how that method treats paths which do not fit, so calling it only for included paths keeps today's behaviour. The identity mapping for `CODE` and `SPEC_ITEM` becomes restricted through the same check, with no special lookup for them.

The implication runs only one way, and the documentation has to say so. Every path with a place is included, but an included path can still have no place. In an architecture, containment also accepts paths below a resolved one, while the placement comes from whatever the architecture lookup has for that exact path. At the code scope root, a path without any scope probably has no place either. I do not want to invent a position for such paths, so an empty result stays the honest answer.

The non-root code scope lookup can now be expressed through the tree, so I let it return the result of `resolveSingleCodeScope`. That method takes the scope name first, with the same `IllegalStateException` and text, and resolves the code paths afterwards, which is the present order. For a scope that resolves to `src/Server.java`, the lookup still gives the code-scope form of that path, and still gives an empty `Optional` for `src/Client.java`. With the tree, the containment answer for both comes from the set already at hand, so one resolution serves where two are needed now.

For architectures and the code scope root I keep the existing lookups and pair them with the resolved code paths. An architecture tree therefore still does two pieces of index work, one for the code paths and one for the placement, because they come from different queries. I do not route the old lookup through the tree in those cases, since a caller who wants only positions would then pay for code paths it never uses. That is also why the existing entry points remain, rather than becoming thin wrappers around the new one.

Loading on first use would avoid such extra work, but storage access throws the checked `StorageException`. Deferring it would put that exception on `includes` and on the lookup, or force me to wrap it. The interface method declares no exception, so resolving everything up front is the only shape that fits it cleanly. It also means that a finished tree goes back to storage for nothing.

A null base path needs a decision. `includedInResolvedTree` treats null as no restriction and accepts every path. A tree has to list its code paths, and there is no sensible set for no restriction, so `resolveVirtualTree` requires a path and its documentation points out the contrast. The tree also wraps its set as unmodifiable, since `includes` and the lookup both depend on it and a caller changing it would silently alter later answers.

Because there is now a third place that chooses by type, I move the message for unsupported types into a small helper, `unexpectedType`. It is still an `IllegalArgumentException` with the text "Unexpected type of uniform path: " followed by the path, so the two existing switches behave as they do now.

Tests should pin the `lib/core` example for both the old lookup and the tree, since the two deliberately differ. They should check that a non-root code scope gives the same positions through both, that a path outside it is neither included nor placed, and that building the tree resolves the scope once. An architecture case should confirm that mapped paths are also among the resolved ones; I expect so, but it rests on the architecture index and still has to be checked. An unsupported type should produce the same message from all three entry points.

@@ -4,6 +4,7 @@
 import com.melnevo.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
 import com.melnevo.index.resource.metrics.code_scopes.CodeScopesMetricsUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * Functions for handling paths of virtual trees, such as architecture trees, code-scope trees, and individual
  * specification items. Resolves them into actual code paths.
+ * <p>
+ * Use {@link #resolveVirtualTree(UniformPath, ProjectStorageSystem, HistoryAccessOption)} if both the containment of
+ * paths in a tree and their place in it are needed.
  */
 public final class VirtualCodePathUtils {
 
@@ -36,7 +40,7 @@
 			case ARCHITECTURE -> getArchitectureCodePaths(uniformPath, storageSystem, historyAccessOption);
 			case CODE_SCOPES -> getCodeScopeCodePaths(uniformPath, storageSystem, historyAccessOption);
 			case SPEC_ITEM, CODE -> Set.of(uniformPath);
-			default -> throw new IllegalArgumentException("Unexpected type of uniform path: %s".formatted(uniformPath));
+			default -> throw unexpectedType(uniformPath);
 		};
 	}
 
@@ -47,6 +51,7 @@
 	 * @param capturedPath
 	 *            the path to resolve; if null, the predicate accepts every path.
 	 * @see #resolveToCodePaths(UniformPath, ProjectStorageSystem, HistoryAccessOption)
+	 * @see #resolveVirtualTree(UniformPath, ProjectStorageSystem, HistoryAccessOption)
 	 */
 	public static Predicate<UniformPath> includedInResolvedTree(@Nullable UniformPath capturedPath,
 			ProjectStorageSystem storageSystem, HistoryAccessOption historyAccessOption) throws StorageException {
@@ -112,8 +117,52 @@
 	}
 
 	/**
+	 * Resolves the tree at the given {@code basePath} once, such that both the containment of paths and their place in
+	 * the tree can be queried without further storage access.
+	 *
+	 * @param basePath
+	 *            the path to resolve. Unlike in
+	 *            {@link #includedInResolvedTree(UniformPath, ProjectStorageSystem, HistoryAccessOption)}, it must not
+	 *            be null, as there are no code paths to resolve without a path.
+	 */
+	public static ResolvedVirtualTree resolveVirtualTree(UniformPath basePath, ProjectStorageSystem storageSystem,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		return switch (basePath.getType()) {
+			case ARCHITECTURE -> new ResolvedVirtualTree(
+					getArchitectureCodePaths(basePath, storageSystem, historyAccessOption),
+					architecturePathLookup(basePath, storageSystem, historyAccessOption));
+			case CODE_SCOPES -> basePath.isRoot()
+					? new ResolvedVirtualTree(getCodeScopeCodePaths(basePath, storageSystem, historyAccessOption),
+							codeScopePathLookup(basePath, storageSystem, historyAccessOption))
+					: resolveSingleCodeScope(basePath, storageSystem, historyAccessOption);
+			// Concrete paths keep their own place; the resolved tree leaves out those outside the
+			// base path.
+			case SPEC_ITEM, CODE -> new ResolvedVirtualTree(Set.of(basePath), Optional::of);
+			default -> throw unexpectedType(basePath);
+		};
+	}
+
+	/** Resolves the tree at the given non-root code-scope {@code basePath}. */
+	private static ResolvedVirtualTree resolveSingleCodeScope(UniformPath basePath, ProjectStorageSystem storageSystem,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		CodeScopeName codeScope = basePath.getCodeScope().orElseThrow(
+				() -> new IllegalStateException("Non-root path '%s' doesn't have a code-scope?".formatted(basePath)));
+		return new ResolvedVirtualTree(getCodeScopeCodePaths(basePath, storageSystem, historyAccessOption),
+				path -> Optional.of(path).map(p -> p.asCodeScopePath(codeScope)));
+	}
+
+	/** Creates the exception for a path whose type is not supported here. */
+	private static IllegalArgumentException unexpectedType(UniformPath path) {
+		return new IllegalArgumentException("Unexpected type of uniform path: %s".formatted(path));
+	}
+
+	/**
 	 * Returns a {@link IVirtualPathLookup lookup} function that maps a {@link UniformPath} into the given
 	 * {@code basePath} via a supported root of a virtual path tree.
+	 * <p>
+	 * For code and specification item base paths, the lookup does not check whether a path lies in the
+	 * {@code basePath}. The result of {@link #resolveVirtualTree(UniformPath, ProjectStorageSystem, HistoryAccessOption)}
+	 * is a lookup that does.
 	 */
 	public static IVirtualPathLookup getVirtualPathLookup(UniformPath basePath, ProjectStorageSystem storageSystem,
 			HistoryAccessOption historyAccessOption) throws StorageException {
@@ -123,7 +172,7 @@
 			// Code and spec item paths already sit in their own tree, so the lookup maps every
 			// path to itself.
 			case SPEC_ITEM, CODE -> Optional::of;
-			default -> throw new IllegalArgumentException("Unexpected type of uniform path: %s".formatted(basePath));
+			default -> throw unexpectedType(basePath);
 		};
 	}
 
@@ -165,15 +214,9 @@
 		// For non-root paths, any path either
 		// * is not included in the `codeScope` (drop it), or
 		// * is included (move it into the `codeScope`).
-		CodeScopeName codeScope = basePath.getCodeScope().orElseThrow(
-				() -> new IllegalStateException("Non-root path '%s' doesn't have a code-scope?".formatted(basePath)));
-		// Inclusion is resolved through the same code-scope resolution as resolveToCodePaths, so
+		// The resolved tree does both, based on the same code paths as resolveToCodePaths, so
 		// lookup and resolution agree on which paths belong to the scope.
-		Predicate<UniformPath> includedInResolved = includedInResolvedTree(basePath, storageSystem,
-				historyAccessOption);
-		return p -> Optional.of(p)
-				.filter(includedInResolved) //
-				.map(path -> path.asCodeScopePath(codeScope));
+		return resolveSingleCodeScope(basePath, storageSystem, historyAccessOption);
 	}
 
 	/** Maps a {@link UniformPath} into a path of a virtual tree, if it has one there. */
@@ -184,6 +227,47 @@
 		Optional<UniformPath> lookupVirtualPath(UniformPath path);
 	}
 
+	/**
+	 * The tree at some base path, resolved once. Answers which paths belong to the tree and where they are placed in it,
+	 * and can be used wherever an {@link IVirtualPathLookup} is expected.
+	 */
+	public static final class ResolvedVirtualTree implements IVirtualPathLookup {
+
+		private final Set<UniformPath> codePaths;
+
+		/** Places paths in the tree. Only asked for paths that are included in the tree. */
+		private final IVirtualPathLookup placement;
+
+		private ResolvedVirtualTree(Set<UniformPath> codePaths, IVirtualPathLookup placement) {
+			this.codePaths = Collections.unmodifiableSet(codePaths);
+			this.placement = placement;
+		}
+
+		/** Returns the code paths that the base path resolves to, as an unmodifiable set. */
+		public Set<UniformPath> getCodePaths() {
+			return codePaths;
+		}
+
+		/** Returns whether the given path is one of the {@link #getCodePaths() code paths} or lies below one of them. */
+		public boolean includes(UniformPath path) {
+			return isIncludedInTree(codePaths, path);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Paths that are not {@link #includes(UniformPath) included} never have a place in the tree. An included path
+		 * can still lack one, e.g., if it is not assigned to any code scope.
+		 */
+		@Override
+		public Optional<UniformPath> lookupVirtualPath(UniformPath path) {
+			if (!includes(path)) {
+				return Optional.empty();
+			}
+			return placement.lookupVirtualPath(path);
+		}
+	}
+
 	private VirtualCodePathUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
